Every successful ride-statistics response is parsed with two map lookups for each numeric field that is present: one to test for null and a second to read the value. The same null-test-then-read pattern is repeated seven times in the success callback, so the parse does roughly twice the tree searches it needs, on the path that runs for every response while the detail screen is shown. Each statistic should be found once. The results must stay exactly as today: missing or null fields give 0, fractions are kept for the speed, distance and view-time values, and totalTime and count are truncated.

The success handler of getTotalJournet takes body.data as a LinkedTreeMap and builds a ResAllRideDetail from seven numeric statistics plus two strings. Each numeric statistic goes through the same shape: call allRides.get(key), compare the result with null, and if it is not null call allRides.get(key) again and cast it. For a key that is present, that is two lookups for one value. Only a missing key or a JSON null costs a single lookup, because the else branch never runs.

LinkedTreeMap is Gson's insertion-ordered map. It is probably backed by a sorted tree, so each get walks the tree and compares strings along the way instead of doing one hash probe. The cost is small per call, but this parse runs on every successful statistics response while a view is attached. The callback probably runs on the main thread, so all of the parsing happens there. For a full response with all seven statistics present, the handler makes fourteen numeric lookups where seven would do. Writing the null check and the read seven times also makes the method long and easy to get wrong when a field is added.

The fix that fits the code is to read each value once into a local Object, test that local for null, and cast it. Two shapes of conversion occur. The five double statistics (totalViewTime, minSpeed, maxSpeed, averageSpeed, totalDistance) are unboxed as they are. The two int statistics (totalTime, count) go through ((Double) value).intValue(). So I want two small private static helpers, doubleOrZero and truncatedIntOrZero. Each takes the map and the key, does one get, and returns 0 for null. The anonymous ExecuteViewCallback can call static methods of the presenter directly, and LinkedTreeMap is already imported, so nothing new is needed.

I considered inlining a temporary variable in each of the seven places instead. That keeps everything in the callback, but it keeps the sevenfold repetition and the same risk of mismatching a key between the test and the read. The helpers put the single lookup in one spot. I also looked at fetching the values through entrySet or iterating the map once. That would mean switching on key strings and would change the failure mode for unexpected types, which is not worth it for seven keys.

Behaviour must not drift. Today a present value is cast either with (double) or with (Double) followed by unboxing. Both mean "cast the Object to Double, then unbox", so a value Gson delivered as anything other than Double throws ClassCastException. The helpers cast to Double the same way, so that failure stays exactly where it is. The null case returns 0 in both helpers, which matches the 0 and 0.0 defaults the current branches assign. intValue truncates toward zero as before. The remaining parts of the callback stay as they are: the allRides == null early return, the string reads of updateTime and vin, the constructor call with vin first and totalViewTime last, and the hidePrb-then-getTotalJournetSuccess order.

Two comments in this block become false or homeless. One says casting to Double and unboxing gives the same result as the (double) casts above, but no such pair of casts remains. The other explains truncation next to the totalTime branch. I fold the defaulting and fraction notes into a single comment above the seven reads. The intValue example (3600.0 gives 3600, 7.8 gives 7) moves onto truncatedIntOrZero, where the truncation now happens. I also extend the method's javadoc to say each statistic is looked up once, since that is now part of the contract of the parse.

Here is an example. Take a data map with totalViewTime 12.5, count 3.0, totalTime 7.8, maxSpeed 40.0, and minSpeed, averageSpeed and totalDistance missing. Today this costs two lookups for each of the four present keys and one for each of the three missing ones, eleven in all. It produces totalViewTime 12.5, count 3, totalTime 7, maxSpeed 40.0 and zeros for the rest. With the helpers it costs seven lookups and produces exactly the same values. For a response where all seven keys are present, the count drops from fourteen to seven.

Now take a second example where count arrives as a JSON string, so Gson stores a String. Today the second get returns that String and the cast to Double throws ClassCastException inside run. With the helper, the one get returns the String and the same cast throws the same exception from the same callback. No new tolerance appears and no error gets swallowed.

getCurrentPosition needs nothing here. Its strings are each read with a single get, so there is no double lookup to remove. It does parse before checking whether a view is attached. That is a separate trade-off with its own comment, and I leave it alone so this stays a single-purpose change.

A test should feed getTotalJournet a map with a mix of present, missing and JSON-null statistics, including a fractional totalTime. It should check that the ResAllRideDetail passed to getTotalJournetSuccess carries the kept fractions for the doubles, the truncated ints, and zeros for the absent ones. The existing presenter test that attaches a HomeDetailView and calls getTotalJournet with VehicleTest.M2 should keep working unchanged, because the public method and its callbacks are untouched.

@@ -24,8 +24,8 @@
 public class HomeDetailPresenter extends BasePresenter<HomeDetailView> {
 
     /**
-     * Converts the data map into a ResAllRideDetail. The conversion runs inside the view callback,
-     * so nothing is parsed unless ifViewAttached invokes run.
+     * Converts the data map into a ResAllRideDetail, looking each statistic up once. The conversion
+     * runs inside the view callback, so nothing is parsed unless ifViewAttached invokes run.
      */
     public void getTotalJournet(String vin) {
         ifViewAttached(new ExecuteViewCallback<HomeDetailView>() {
@@ -52,49 +52,16 @@
                             view.hidePrb();
                             return;
                         }
-                        // Each statistic defaults to 0 when its key is missing or JSON null.
-                        if (allRides.get("totalViewTime") == null) {
-                            totalViewTime = 0;
-                        } else {
-                            // The double statistics keep their fractions, so a totalViewTime of
-                            // 12.5 stays 12.5. totalTime and count below are truncated to int.
-                            totalViewTime = (double) allRides.get("totalViewTime");
-                        }
-                        if (allRides.get("minSpeed") == null) {
-                            minSpeed = 0.0;
-                        } else {
-                            minSpeed = (double) allRides.get("minSpeed");
-                        }
-                        if (allRides.get("maxSpeed") == null) {
-                            maxSpeed = 0;
-                        } else {
-                            maxSpeed = (double) allRides.get("maxSpeed");
-                        }
-
-                        if (allRides.get("averageSpeed") == null) {
-                            averageSpeed = 0;
-                        } else {
-                            // Casting to Double and then unboxing gives the same result as the
-                            // (double) casts above.
-                            averageSpeed = (Double) allRides.get("averageSpeed");
-                        }
-                        if (allRides.get("totalDistance") == null) {
-                            totalDistance = 0;
-                        } else {
-                            totalDistance = (Double) allRides.get("totalDistance");
-                        }
-                        if (allRides.get("totalTime") == null) {
-                            totalTime = 0;
-                        } else {
-                            // intValue drops the fraction, so 3600.0 gives 3600 and 7.8 gives 7.
-                            totalTime = ((Double) allRides.get("totalTime")).intValue();
-                        }
-
-                        if (allRides.get("count") == null) {
-                            count = 0;
-                        } else {
-                            count = ((Double) allRides.get("count")).intValue();
-                        }
+                        // Each statistic is looked up once and defaults to 0 when its key is
+                        // missing or JSON null. The double statistics keep their fractions, so a
+                        // totalViewTime of 12.5 stays 12.5; totalTime and count are truncated to int.
+                        totalViewTime = doubleOrZero(allRides, "totalViewTime");
+                        minSpeed = doubleOrZero(allRides, "minSpeed");
+                        maxSpeed = doubleOrZero(allRides, "maxSpeed");
+                        averageSpeed = doubleOrZero(allRides, "averageSpeed");
+                        totalDistance = doubleOrZero(allRides, "totalDistance");
+                        totalTime = truncatedIntOrZero(allRides, "totalTime");
+                        count = truncatedIntOrZero(allRides, "count");
 
                         updateTime = (String) allRides.get("updateTime");
                         vin = (String) allRides.get("vin");
@@ -237,4 +204,27 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric statistic with a single lookup. Gson delivers JSON numbers as Double, so a
+     * present value is unboxed as is; a missing key or JSON null gives 0.
+     */
+    private static double doubleOrZero(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Like doubleOrZero, but intValue drops the fraction, so 3600.0 gives 3600 and 7.8 gives 7.
+     */
+    private static int truncatedIntOrZero(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Double) value).intValue();
+    }
 }
